The push payload handling repeats the same presence check for almost every optional field: title, message, nav, pos, instId, studentId, router and trackCode each spell out their own has-then-get. The ids also use an empty string to mean "not sent", and the notification parser returns from inside a nested block. This makes the payload rules hard to see and easy to get subtly wrong when a field is added. Please remove the repetition so that each kind of field is read in one consistent way. Behaviour must stay exactly as it is, including that a malformed number in the payload still fails instead of silently becoming a default.

The payload arrives as JSON, and most of its fields are optional. Both parsePush and handlePush deal with that by writing the same expression each time: call has with a name, call getString or getInt with the same name, and otherwise fall back to a default. The field name is therefore typed twice for title, message, nav, pos, instId, studentId, router and trackCode. A typo in one of the two strings would compile and would either throw or quietly ignore the field. Nothing is broken today, but the pattern invites that mistake whenever a new field is introduced.

The ids are the most awkward case. instId and studentId are read with getInt, converted with toString, and replaced by "" when they are absent. Later code then asks isNotEmpty to find out whether the push named an id at all. The text of an Int is never empty, so the empty string is purely a marker for absence. Kotlin already has null for that, and a null check states the intent directly.

Only two kinds of optional value occur, so I want two small private extensions on JSONObject: intOrNull and stringOrEmpty. With them, nav and pos become intOrNull with an Elvis fallback of -1, the ids become intOrNull followed by a safe toString, and the four text fields become stringOrEmpty. Each name then appears once at its point of use. I keep the extensions private to this class, because the rule they express belongs to how this class reads push payloads.

The obvious alternative is to use the opt methods that JSONObject already offers. For integers that would change behaviour: optInt returns its fallback when the value cannot be read as a number, whereas getInt throws. A push with a malformed instId would then be treated as if it carried a real or default id, and routing would continue. So intOrNull has to keep has plus getInt. For strings, optString would probably give the same results on Android, but I keep has plus getString there too, so that the underlying calls are the ones made today and I need not depend on coercion rules.

Take the payload {"extra":{"nav":0,"pos":7,"router":"r"}}. Under the present lines nav is 0, pos is 7, router is "r", and both instId and studentId are "". Both isNotEmpty checks are false, so no switch starts. Under the new lines nav, pos and router have the same values, while both ids are null. The null checks are false in the same situation, so again neither switchStudent nor switchSchool is called.

Now take an extra object with "studentId":12 in the parent app while the stored studentId is "11". Today the value becomes "12", which is not empty and differs from "11", so switchStudent receives "12". With intOrNull the value is 12, the safe call turns it into "12", and the comparison with the stored text comes out the same way. After the null check the compiler smart-casts the local val to String, so the argument needs no assertion. If the value is "abc" instead, getInt throws in both versions before any switch or jump is considered.

In parsePush the return statement sits inside a run block whose result is itself being returned, which is needlessly hard to follow. The block never uses the contents of extra; it only needs extra to exist. I prefer an early return of null when the field is absent, then a getJSONObject call as the type check, then a plain return of the PushAction. I keep getJSONObject instead of optJSONObject because a non-object extra currently throws and has its stack trace printed by the catch, while a missing extra returns null quietly. That distinction should survive. The KDoc mentions the inner return, so that sentence has to change along with the code.

The trackCode branch has two nested conditions: one for presence and one for a non-empty value. Since stringOrEmpty gives "" for an absent field, the single isNotEmpty check covers both. A payload without trackCode and a payload with "trackCode":"" both log no event, as now, and any non-empty value is still passed to MobclickAgent.onEvent after the jump.

Callers should notice nothing. HomeActivity calls handlePush with itself and the pushExtras string, and that signature does not move. The order of reading also stays the same: nav, pos, instId, studentId and then router, so when several fields are malformed the first one to throw is still the same one.

A test should pin down the points where a careless simplification would slip. For parsePush, I would cover a payload with no extra, one whose extra is a string, and one with neither title nor message, expecting null, null, and empty texts respectively. For handlePush, the useful cases are an absent id, an id equal to the stored one, a different id, and a non-numeric id that must not lead to a jump. An absent and an empty trackCode should both leave the analytics call untouched. These methods lean on Android classes and stored values, so such tests probably need an instrumented or simulated environment.

@@ -337,23 +337,23 @@
 
     /**
      * Only checks that `extra` exists and is an object; its contents are ignored here. A missing
-     * title or message becomes "". The inner `return` leaves `parsePush` directly. A non-object
-     * `extra` throws inside `getJSONObject`, which is caught, so the result is null.
+     * title or message becomes "". A missing `extra` gives null at once. A non-object `extra`
+     * throws inside `getJSONObject`, which is caught, so the result is null as well.
      */
     private fun parsePush(payload: String): PushAction? {
         try {
             val json = JSONObject(payload)
-            val title = if (json.has("title")) json.getString("title") else ""
-            val msg = if (json.has("message")) json.getString("message") else ""
-            val extra = if (json.has("extra")) json.getJSONObject("extra") else null
-            return extra?.run {
-                return PushAction(
-                    title,
-                    msg,
-                    NotificationClickActivity::class.java,
-                    Random.nextInt(1000),
-                )
-            }
+            val title = json.stringOrEmpty("title")
+            val msg = json.stringOrEmpty("message")
+            if (!json.has("extra")) return null
+            // Called only for its type check.
+            json.getJSONObject("extra")
+            return PushAction(
+                title,
+                msg,
+                NotificationClickActivity::class.java,
+                Random.nextInt(1000),
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -370,30 +370,22 @@
         try {
             val json = JSONObject(payload)
             val extra = json.getJSONObject("extra")
-            val nav = if (extra.has("nav")) extra.getInt("nav") else -1
-            val pos = if (extra.has("pos")) extra.getInt("pos") else -1
-            val instId: String = if (extra.has("instId")) {
-                extra.getInt("instId").toString()
-            } else {
-                ""
-            }
-            val studentId: String = if (extra.has("studentId")) {
-                extra.getInt("studentId").toString()
-            } else {
-                ""
-            }
-            val router = if (extra.has("router")) extra.getString("router") else ""
+            val nav = extra.intOrNull("nav") ?: -1
+            val pos = extra.intOrNull("pos") ?: -1
+            val instId: String? = extra.intOrNull("instId")?.toString()
+            val studentId: String? = extra.intOrNull("studentId")?.toString()
+            val router = extra.stringOrEmpty("router")
             // The switch runs in the background, and the jump below waits until it has finished.
             if (isLogin()) {
                 // switch to the student or school the push belongs to
                 if (isParentApp()) {
                     // A switch starts only when the push names a student different from the stored
                     // `studentId`. Otherwise `switchJob` keeps its earlier, likely finished, job.
-                    if (studentId.isNotEmpty() && studentId != getMmkvString("studentId")) {
+                    if (studentId != null && studentId != getMmkvString("studentId")) {
                         switchStudent(studentId)
                     }
                 } else {
-                    if (instId.isNotEmpty() && instId != getMmkvString("schoolId")) {
+                    if (instId != null && instId != getMmkvString("schoolId")) {
                         switchSchool(instId)
                     }
                 }
@@ -498,12 +490,10 @@
                                 JumpUtils.jump(context, router)
                                 // The Umeng event is logged only when `trackCode` is present and
                                 // non-empty, and only after the jump.
-                                if (extra.has("trackCode")) {
-                                    val trackCode = extra.getString("trackCode")
-                                    if (trackCode.isNotEmpty()) {
-                                        // 友盟统计
-                                        MobclickAgent.onEvent(Utils.getApp(), trackCode)
-                                    }
+                                val trackCode = extra.stringOrEmpty("trackCode")
+                                if (trackCode.isNotEmpty()) {
+                                    // 友盟统计
+                                    MobclickAgent.onEvent(Utils.getApp(), trackCode)
                                 }
                             }
                         }
@@ -529,6 +519,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The int stored under `name`, or null when the field is absent. Uses `getInt` and not
+     * `optInt`, so a present but non-numeric value still throws instead of becoming a default.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? =
+        if (has(name)) getInt(name) else null
+
+    /**
+     * The string stored under `name`, or "" when the field is absent.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String =
+        if (has(name)) getString(name) else ""
 
     /**
      * Moment publishing and cloud transfers are stopped before the user data changes and restarted
